The speaking indicators on the mic seats can get stuck. When a volume batch reports only the local user and they are quiet (volume 20 or less), every other seat is cleared, but the seat held by the local user is never touched. It keeps glowing from an earlier batch until someone else starts talking. Whether that seat clears currently depends on whether any remote speaker happens to be in the batch.

Each batch should leave every seat in one clear state: lit if someone on it is speaking, off if not. The local user's seat should follow the same rule, and no seat should be switched off and back on within the same update.

Today the runnable handles a non-empty batch in three independent sweeps. First it walks the remote speakers (uid not 0) and calls showQuan on every seat whose user id matches, reading the seat's mic color on the spot. Then it runs a stop pass whose rule depends on whether any remote speaker exists. Finally it walks the raw array again for the local entry and, if its volume is above 20, lights either slot 8 (user_type 1) or the first seat held by myId. An empty batch goes to a separate else branch that stops every seat from 0 to size-1.

The gap is in the middle sweep. When newSpeakers is empty, the loop stops every seat except the one whose user id equals myId, on the theory that the local pass will take care of it. The local pass only ever shows; it never stops. So when the local entry has a volume of 20 or less, the myId seat receives no call at all and keeps whatever state the previous batch left. When newSpeakers is not empty, the other branch stops every seat without a remote match, and that includes the myId seat. The local seat is therefore cleared only because somebody else happens to be talking.

Take seats [A, B] where A is myId, and a batch containing only {uid 0, volume 5}. newSpeakers is empty, so seat 1 is stopped and seat 0 is skipped. The local pass skips the entry because 5 is not above 20. Seat 0 stays lit. Now take the batch {uid 0, volume 5} plus {uid B, volume 40}. Seat 1 is shown at 40, and the stop pass stops seat 0 because no remote uid matches A. The same quiet local user gives two different results depending on a third party.

There is a second, smaller awkwardness in the same structure. With {uid 0, volume 30} and {uid B, volume 40}, seat 0 is first stopped by the stop pass and then shown again at 30 by the local pass, all in one run. showQuan and stopQuan probably start and stop an animation on the seat view, so this stop-then-show is at best wasted work and at worst a visible restart of the ring every batch while both people talk.

Both problems come from the same source: decisions about a seat are spread over three loops that each call into the activity directly. I want to collect decisions first and apply them once. I'll allocate an int array seatVolumes of length count1 and fill it with -1, meaning "nobody speaking on this seat". The remote sweep writes info.volume into every matching seat instead of calling showQuan. The local sweep, for user_type other than 1, writes the local volume into the first seat held by myId. A single closing loop then goes over every seat index. It calls stopQuan for -1 and otherwise showQuan with the recorded volume and the seat's own mic color.

I use -1 as the sentinel rather than 0 because the engine reports volumes from 0 upward. A remote speaker matched at volume 0 is shown today with volume 0, and I want that unchanged. Any value of 0 or more therefore means "show", and only the untouched -1 means "stop".

I considered a smaller fix: stop the myId seat in the empty-newSpeakers branch too, or add a stop call in the local pass when the volume is 20 or less. Either would cover the stuck seat, but the seat would still be stopped and shown in the same run when both the local user and a remote user talk. It would also leave two places deciding the same seat's fate. Gathering the volumes and settling each seat once removes the special case entirely. The rule becomes readable in one place: shown if a remote uid matches or it is the local user's seat above 20, stopped otherwise.

Moving count1 and the array above the speakers.length check lets the empty batch fall through to the same closing loop. Every entry stays at -1, so every seat index from 0 to count1-1 is stopped. That is exactly what the old else branch did, so that branch can go. The "onAudioVolumeIndication2" debug line stays inside the non-empty path, where it is printed today.

The remaining calls keep their order and meaning. When several remote entries match one seat, the last write wins, just as the last showQuan call won before. The local write comes after the remote sweep, so it overrides a remote match on the myId seat as the later showQuan did. The slot 8 calls are untouched: the remote uid equal to the activity uid and the local user_type 1 case still call showQuan(8, ...) immediately with the room color from the first room_info entry. Slot 8 is still never stopped here. That is a separate question about a non-seat indicator, and I am leaving it alone. The "onAudioVolumeIndication3" and "onAudioVolumeIndication4" log lines are kept on the same conditions. The "4" line is now printed when the seat is chosen rather than just before showQuan.

The search for the local seat no longer goes through an Iterator and then indexOf to recover the position. It loops over indices with count2, which already held that seat index, and breaks at the first match. indexOf relies on the bean's equals, so it could land on an earlier seat if two beans compared equal. A plain index avoids that and still picks the first seat held by myId. The now-unused micIterator disappears, and the shared bean local moves into the closing loop where it is actually needed.

Color handling is deliberately unchanged. A null or empty mic color still gives 0, and a non-empty string still goes to Color.parseColor, with the same IllegalArgumentException for an unrecognised value. It is just done once per shown seat in the closing loop instead of inside the remote sweep and the local branch. The color lookup is the seat's own getMic_color in both old paths, so merging them changes nothing. The comment that documents this behaviour moves with it.

With the new lines, the first example batch (only {uid 0, volume 5}, seats [A, B]) leaves seatVolumes at [-1, -1], so both seat 0 and seat 1 are stopped. The third example ({uid 0, volume 30}, {uid B, volume 40}) gives [30, 40]. Seat 0 is shown once at 30 and seat 1 once at 40, with no stop call in between. The second example gives [-1, 40] as before.

A test should drive the runnable with a stubbed activity and record calls. It should cover a local-only batch at volume 20 and at 21 on a myId seat, checking stop for 20 and a single show at 21. It should cover a mixed local-and-remote batch, checking exactly one call per seat. It should cover an empty array, checking stops on every index. It should also cover user_type 1, where the local level goes to slot 8 and the myId seat is stopped.

@@ -2,9 +2,11 @@
  * Runs on the UI thread with one batch of volume reports from the voice engine and updates the
  * speaking indicators on the mic seats. Remote entries are matched by uid against each seat's user
  * id, and each match shows that seat's indicator in the seat's color. A remote entry equal to the
- * activity's own uid also drives indicator slot 8. Seats with no matching remote speaker are
- * stopped. A second pass over the raw array handles the local user (uid 0) when its volume exceeds
- * 20, and an empty batch stops every seat.
+ * activity's own uid also drives indicator slot 8. A second pass over the raw array handles the
+ * local user (uid 0) when its volume exceeds 20. Each seat's volume is gathered first and every
+ * seat is then settled exactly once: shown when a remote speaker matches it or when it is the
+ * local user's seat above 20, stopped otherwise, so a quiet local seat clears like any other and
+ * an empty batch stops every seat.
  */
 package com.fenvanor.youqutao.activity.room;
 
@@ -37,7 +39,17 @@
         String s;
         int color;
         int i2;
-        // A non-empty array takes this path; an empty one falls to the else branch.
+        // The seat count is read once, and the list is indexed by seat position, so a loop
+        // index is passed straight to showQuan or stopQuan as the seat. Each seat's volume for
+        // this batch is gathered first; -1 means nobody on that seat is speaking.
+        int count1 = outer.adminActivity.mMicrophone.size();
+        int[] seatVolumes = new int[count1];
+        for(i = 0; i < count1; ++i) {
+            seatVolumes[i] = -1;
+        }
+
+        // A non-empty array takes this path; an empty one leaves every seat at -1, so every seat
+        // is stopped below.
         if (speakers.length > 0) {
             LogUtils.debugInfo("==========onAudioVolumeIndication2");
             // uid 0 is the local user; collect the remote speakers
@@ -48,29 +60,16 @@
                 }
             }
 
-            // The seat count is read once, and the list is indexed by seat position, so a loop
-            // index is passed straight to showQuan or stopQuan as the seat.
-            int count1 = outer.adminActivity.mMicrophone.size();
             iterator = newSpeakers.iterator();
 
-            Microphone.DataBean.MicrophoneBean bean;
             while(iterator.hasNext()) {
                 info = (IRtcEngineEventHandler.AudioVolumeInfo)iterator.next();
 
                 for(i2 = 0; i2 < count1; ++i2) {
                     // uid is an int while seat user ids are strings, so the uid is converted
-                    // before comparing; a uid that matches several seats lights each of them.
+                    // before comparing; a uid that matches several seats marks each of them.
                     if (String.valueOf(info.uid).equals(outer.adminActivity.mMicrophone.get(i2).getUser_id())) {
-                        s = outer.adminActivity.mMicrophone.get(i2).getMic_color();
-                        color = 0;
-                        // A null or empty mic color leaves color 0; a non-empty string goes to
-                        // Color.parseColor, which throws IllegalArgumentException for an
-                        // unrecognised color, while "#FF0000" gives opaque red.
-                        if (!TextUtils.isEmpty(s)) {
-                            color = Color.parseColor(s);
-                        }
-
-                        outer.adminActivity.showQuan(i2, info.volume, color);
+                        seatVolumes[i2] = info.volume;
                     }
                 }
 
@@ -83,36 +82,6 @@
                     }
 
                     outer.adminActivity.showQuan(8, info.volume, color);
-                }
-            }
-
-            // With no remote speakers, every seat is cleared except the one held by myId, whose
-            // indicator is left to the local-user pass below.
-            if (newSpeakers.size() == 0) {
-                for(i = 0; i < count1; ++i) {
-                    bean = outer.adminActivity.mMicrophone.get(i);
-                    if (!TextUtils.equals(bean.getUser_id(), outer.myId)) {
-                        outer.adminActivity.stopQuan(i);
-                    }
-                }
-            } else {
-                // For each seat, scan the remote speakers for its user id and stop seats with no
-                // match; with seats [A, B] and only B speaking, seat 0 is stopped.
-                for(i2 = 0; i2 < count1; ++i2) {
-                    Microphone.DataBean.MicrophoneBean bean1 = outer.adminActivity.mMicrophone.get(i2);
-                    boolean speaking = false;
-                    iterator = newSpeakers.iterator();
-
-                    while(iterator.hasNext()) {
-                        info = (IRtcEngineEventHandler.AudioVolumeInfo)iterator.next();
-                        if (String.valueOf(info.uid).equals(bean1.getUser_id())) {
-                            speaking = true;
-                        }
-                    }
-
-                    if (!speaking) {
-                        outer.adminActivity.stopQuan(i2);
-                    }
                 }
             }
 
@@ -139,35 +108,39 @@
                     LogUtils.debugInfo("==========onAudioVolumeIndication3");
                     outer.adminActivity.showQuan(8, info.volume, color_);
                 } else {
-                    Iterator micIterator = outer.adminActivity.mMicrophone.iterator();
-
-                    while(micIterator.hasNext()) {
-                        bean = (Microphone.DataBean.MicrophoneBean)micIterator.next();
-                        if (TextUtils.equals(bean.getUser_id(), outer.myId)) {
-                            // The seat index is recovered with indexOf so that showQuan receives a
-                            // seat position; the break ends the search at the first seat held by
-                            // myId.
-                            count2 = outer.adminActivity.mMicrophone.indexOf(bean);
-                            color_ = 0;
-                            mic_color = outer.adminActivity.mMicrophone.get(count2).getMic_color();
-                            if (!TextUtils.isEmpty(mic_color)) {
-                                color_ = Color.parseColor(mic_color);
-                            }
-
+                    // The first seat held by myId takes the local level; the break ends the
+                    // search there, and the seat is shown with the others below.
+                    for(count2 = 0; count2 < count1; ++count2) {
+                        if (TextUtils.equals(outer.adminActivity.mMicrophone.get(count2).getUser_id(), outer.myId)) {
                             LogUtils.debugInfo("==========onAudioVolumeIndication4");
-                            outer.adminActivity.showQuan(count2, info.volume, color_);
+                            seatVolumes[count2] = info.volume;
                             break;
                         }
                     }
                 }
             }
-        } else {
-            // No volume entries at all: stop the indicator on each seat index from 0 to size-1.
-            int size = outer.adminActivity.mMicrophone.size();
-            for(i = 0; i < size; ++i) {
-                outer.adminActivity.stopQuan(i);
-            }
         }
 
+        // Every seat is settled exactly once: a seat still at -1 is stopped, any other is shown
+        // with its gathered volume. With seats [A, B], A held by myId, and only {uid 0, volume 5}
+        // reported, both seats are stopped.
+        for(i = 0; i < count1; ++i) {
+            if (seatVolumes[i] < 0) {
+                outer.adminActivity.stopQuan(i);
+                continue;
+            }
+
+            Microphone.DataBean.MicrophoneBean bean = outer.adminActivity.mMicrophone.get(i);
+            s = bean.getMic_color();
+            color = 0;
+            // A null or empty mic color leaves color 0; a non-empty string goes to
+            // Color.parseColor, which throws IllegalArgumentException for an
+            // unrecognised color, while "#FF0000" gives opaque red.
+            if (!TextUtils.isEmpty(s)) {
+                color = Color.parseColor(s);
+            }
+
+            outer.adminActivity.showQuan(i, seatVolumes[i], color);
+        }
     }
 }
